The review page bean only carries raw paging numbers, and each screen decides "is this the last page?" on its own by checking that currentPage equals totalPage. This breaks whenever the server leaves totalPage at 0 or reports a current page past the total: the equality never holds, so the list keeps asking for more. The bean should answer the paging questions itself. It should give a page count that falls back on totalNum and pageSize, a reliable last-page check and the next page to request. The raw accessors must keep returning exactly what they return today.

Today the bean is a plain holder. currentPage, pageSize, totalNum, totalPage and totalReviewNum each pass through their getter and setter unchanged. The class comment says outright that nothing computes totalPage from totalNum and pageSize and nothing checks that currentPage lies in range. Both list screens that consume this bean decide when to stop loading with the same test, currentPage == totalPage. That comparison is the weak spot, and it is repeated in more than one place.

The cause is that the bean offers no notion of "last page", so each caller reaches for the one equality that works on well-formed responses. It fails in two ordinary cases. If the response omits totalPage, the int field stays 0, and no real page number is equal to 0. If the server returns a currentPage beyond totalPage, for example after the review count shrinks between requests, the equality also never holds. In both cases the caller believes another page exists.

Here is a concrete example. Say totalPage is 0, totalNum is 25, pageSize is 10 and currentPage is 3. The current test gives 3 == 0, which is false, so the screen keeps paging. The data already implies three pages, and page 3 is the last. A second case has totalPage 5 and currentPage 6. The equality is false again, although we are clearly past the end.

I want the bean to own this logic so that callers can stop duplicating it. I also must not change what getTotalPage or getCurrentPage return, since existing code reads them and still has to get today's values. So the raw getters stay untouched. The new behaviour lives in separate methods that derive answers from the stored fields.

The first new method is a page count. When totalPage is positive it wins, because the server's own figure is the most authoritative. Otherwise, if totalNum and pageSize are both positive, I round up the division. I write it as (totalNum - 1) / pageSize + 1 instead of (totalNum + pageSize - 1) / pageSize, so a very large totalNum cannot overflow the int. If neither source gives a figure, the method returns 0, which means the count is unknown. For the first example it yields 24 / 10 + 1 = 3.

The last-page check builds on that count. With a known count, it compares currentPage >= count instead of testing equality. That covers the overshoot case: currentPage 6 against 5 pages gives true. With no count at all, the only evidence left is the page itself. An empty or unset list means nothing more is coming. A list shorter than pageSize means the server ran out before filling the page. If pageSize is also unknown, I treat the page as the last, because stopping is the safer failure than requesting pages forever. A full page with no totals counts as "maybe more", so the caller asks once more and the next, shorter or empty page ends it.

I also add a hasNextPage inverse and a nextPage helper. nextPage returns currentPage + 1 while more pages exist and -1 otherwise, so a caller can feed it straight into its request or use it as a guard. I considered returning currentPage instead of -1. That would invite a caller to re-request the same page, though, and a negative value is clearly not a valid page. A small loadedReviewCount method gives the size of reviewsInfos, or 0 while the list is null. The last-page check needs it, and it spares callers the usual null-then-size dance.

I deliberately name these methods without get or is prefixes. The bean is probably filled and possibly serialized by a JSON library that reflects on getters. New getLastPage or isLastPage methods could surface as extra properties and alter the serialized shape. Names like pageCount, reachedLastPage and hasNextPage keep the wire format exactly as it is. No field, getter or setter is renamed or removed, and Serializable state is untouched because no field is added.

The comments have to follow. The class comment's claim that nothing computes a page count from totalNum and pageSize and nothing checks currentPage's range stops being true, so I rewrite it. It still says the raw accessors pass values through unchanged, which stays true, and it describes the derived helpers. The reviewsInfos comment gains a note that its size feeds the last-page fallback, while it still says the list is not tied to pageSize. The comment on totalNum and totalReviewNum says neither is derived from the other or from reviewsInfos. That still holds for storage, but totalNum now feeds the page count, so I say so.

Other edge cases follow from the checks as written. A negative totalPage is not positive, so the count falls through to the totalNum path. A pageSize of 0 never reaches the division, because both the count and the fallback guard on pageSize > 0. A currentPage of 0 with a known count of 3 is not the last page, which matches callers that number pages from 1. Callers that still use the equality keep working exactly as before, and moving them to the new check is a separate step for those screens.

A test should pin down several cases. With totalPage 3, currentPage 3 is the last page and currentPage 2 is not. With totalPage 5 and currentPage 6, reachedLastPage is true and nextPage is -1. With totalPage 0, totalNum 25 and pageSize 10, pageCount is 3 and totalNum 20 gives 2. With no totals, pageSize 10 and ten reviews, hasNextPage is true and nextPage is currentPage + 1. Four reviews or an empty list give the last page. A null list gives loadedReviewCount 0. The test should also confirm that getTotalPage still returns 0 in the missing-total case, so the raw values are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one page of reviews for a product: paging counters, product id, name and logo, an average
- * rating, and the list of ProductComBean entries. Values pass through paired accessors unchanged.
- * Nothing computes totalPage from totalNum and pageSize, and nothing checks that currentPage lies
- * within range.
+ * rating, and the list of ProductComBean entries. Values pass through paired accessors unchanged,
+ * so getTotalPage still returns whatever was set, including 0 when the server left it out.
+ * Separate helpers answer the paging questions instead: pageCount falls back on totalNum and
+ * pageSize when totalPage is missing, and reachedLastPage treats a currentPage at or beyond that
+ * count as the last page rather than requiring an exact match.
  */
 package com.obdetix.jiazhangbiji.bean;
 
@@ -18,12 +20,14 @@
     private String productName;
     /**
      * The list reference is kept and returned as is. It stays null until setReviewsInfos runs, and
-     * nothing ties its size to pageSize.
+     * nothing ties its size to pageSize. When no page count is known, a list that is empty or
+     * shorter than pageSize is what marks this page as the last one.
      */
     private List<ProductComBean> reviewsInfos;
     /**
      * totalNum and totalReviewNum are separate fields with separate setters, and neither is
-     * derived from the other or from reviewsInfos.
+     * derived from the other or from reviewsInfos. totalNum, together with pageSize, is used to
+     * work out a page count when totalPage is not positive.
      */
     private int totalNum;
     private int totalPage;
@@ -61,6 +65,13 @@
         return this.reviewsInfos;
     }
 
+    /**
+     * Number of entries on this page, or 0 while the list has not been set.
+     */
+    public int loadedReviewCount() {
+        return this.reviewsInfos == null ? 0 : this.reviewsInfos.size();
+    }
+
     public int getTotalNum() {
         return this.totalNum;
     }
@@ -69,8 +80,43 @@
         return this.totalPage;
     }
 
+    /**
+     * Page count for these reviews. Returns totalPage when it is positive; otherwise works it out
+     * from totalNum and pageSize, rounding up. Returns 0 when neither source gives a count.
+     */
+    public int pageCount() {
+        if (this.totalPage > 0) {
+            return this.totalPage;
+        }
+        if (this.totalNum > 0 && this.pageSize > 0) {
+            return (this.totalNum - 1) / this.pageSize + 1;
+        }
+        return 0;
+    }
+
     public int getTotalReviewNum() {
         return this.totalReviewNum;
+    }
+
+    /**
+     * True when no further page should be requested. With a known page count this holds once
+     * currentPage reaches it. Without one, a page that is empty or shorter than pageSize is taken
+     * as the last; with no pageSize either, the page is treated as the last so loading stops.
+     */
+    public boolean reachedLastPage() {
+        int pages = pageCount();
+        if (pages > 0) {
+            return this.currentPage >= pages;
+        }
+        int loaded = loadedReviewCount();
+        if (loaded == 0) {
+            return true;
+        }
+        return this.pageSize <= 0 || loaded < this.pageSize;
+    }
+
+    public boolean hasNextPage() {
+        return !reachedLastPage();
     }
 
     public void setAvgRatings(float avgRatings) {
@@ -112,4 +158,11 @@
     public void setTotalReviewNum(int totalReviewNum) {
         this.totalReviewNum = totalReviewNum;
     }
+
+    /**
+     * Page number to request next, or -1 when this page is the last.
+     */
+    public int nextPage() {
+        return hasNextPage() ? this.currentPage + 1 : -1;
+    }
 }
